The EDL depth camera turns bad input into misleading output instead of handling it. A depth sample that is NaN slips past the emptiness test and is stored as the nearest possible distance with full alpha, so its neighbours go almost black. An infinite depth becomes a drawn, maximally distant pixel. An empty render target is still pushed through buffer and texture creation, and a very large one overflows the byte count. A depth camera texture without pixels yields infinite pixel sizes in the shader. Such cases should either leave EDL cleanly off or fail with a message that names the size.

`renderDepthCamera` reads the render target size from `graphics`, fills a `DepthBuffer` of squared view distances, and encodes each pixel as log2 distance in 16.8 fixed point over RGB, with alpha 255 as the "a point is here" marker. The only test for an empty pixel is `squared <= 0.0`. That covers the zero left by an empty buffer slot and negative values, but nothing else. Every other double, including NaN and infinity, goes through the encoding and comes out as a drawn pixel.

NaN is the worst case. `NaN <= 0.0` is false, so the pixel is encoded. `Math.log(NaN)` is NaN, and in Java both `Math.min` and `Math.max` return NaN when either argument is NaN, so the clamp does not help. `Math.round(NaN * 256.0)` is 0, so the bytes are 0, 0, 0, 255. The shader decodes that as log2 depth -128, which is nearer than any real point. In `edlGetBrightness`, every neighbour then adds roughly its own log depth plus 128 to `sum`, and `exp(-sum)` drops to about zero. One bad sample blacks out a small cross of pixels.

Infinity is milder but still wrong. `Math.log` gives infinity, the clamp gives 65535, and v becomes 16776960, or bytes 255, 255, 0. That pixel decodes as the farthest possible point. It is then darkened by every real neighbour even though nothing was drawn there. Neither value is a distance the encoding can represent, so both pixels should stay transparent, like empty ones. I will write the test as `!(squared > 0.0) || Double.isInfinite(squared)` because the negated comparison catches NaN along with zero and negatives. The class comment will also say that such pixels stay empty, since it currently promises alpha 255 wherever a point was drawn.

The second problem is the size of the render target. With a width or height of zero, the method still allocates empty buffers and asks for a 0 by 0 texture, which is an error on many GL drivers. A negative size fails later with an exception that says nothing about EDL. `width * height * 4` is an int product, so a target of 40000 by 40000 (1.6e9 pixels) overflows once multiplied by 4 and wraps to a wrong byte count of 2105032704. I could throw in both cases, but an empty target is not a fault. It is a minimised or not yet laid out view, and there is nothing to shade. `setVariables` already treats a null depth camera as "EDL off". The caller passes the result of `renderDepthCamera` into `setVariables`, so returning null there probably switches EDL off cleanly, with no change needed in the caller. The overflow case is different. Nothing sensible can be rendered, so it gets an `IllegalStateException` whose message gives the width and height. The check uses a long product so that the test itself cannot overflow. The javadoc will document both the null return and the exception, because a caller can notice both.

The third place is `setVariables`. It computes the pixel size as `1.0f / depthCamera.getWidth()`. A texture with zero width or height makes that infinite, and the shader then samples arbitrary coordinates without any error. I will reject such a texture with an `IllegalArgumentException` that gives its size. The check runs before the first uniform call, so a rejected call leaves no half-set state, such as `uniform_edlEnabled` already set to 1. With the new early return in `renderDepthCamera`, that method can no longer produce such a texture, so the check only catches a caller that passes one in from elsewhere.

I am deliberately not touching the uniform locations, the texture reuse condition, or the shader source. The encoding and the constants stay as they are, and so do the byte layout and the alpha convention. A valid depth still produces exactly the bytes it does today. For a squared depth of 16, log becomes 0.5 × 4 + 128 = 130 and v = 33280, which gives bytes 0, 130, 0, 255 both before and after the change.

A test should pin down the following. A buffer holding NaN or positive infinity at one pixel yields alpha 0 at that pixel and leaves its neighbours' bytes unchanged. A buffer holding 16 still yields 0, 130, 0, 255. A graphics object reporting a zero width returns null and creates no texture. A size whose four-byte count exceeds `Integer.MAX_VALUE` throws `IllegalStateException` with both dimensions in the message. `setVariables` with a zero-height texture throws before it sets any uniform.

One thing still has to be checked in the caller: it probably stores the null result in its depth camera variable before calling `setVariables`, rather than keeping a stale texture from an earlier frame. Its use of the result suggests so, but I want to confirm it.

@@ -16,7 +16,8 @@
  * Eye-dome lighting: a depth camera image of the points is made first, then each point pixel is
  * darkened by how much its neighbours in that image lie in front of it, which brings out shapes.
  * The depth camera holds the log2 view distance of each pixel in 16.8 fixed point in the RGB bytes,
- * with alpha 255 where a point was drawn.
+ * with alpha 255 where a point was drawn. Pixels without a positive, finite depth stay empty
+ * (alpha 0), so they are neither shaded nor shade their neighbours.
  */
 final class EDLRenderer {
 
@@ -103,8 +104,16 @@
         strengthLocation = graphics.getUniformLocation(program, "uniform_edlStrength");
     }
 
-    /** Sets the EDL uniforms and binds the depth camera (EDL is off when it is null). */
+    /**
+     * Sets the EDL uniforms and binds the depth camera (EDL is off when it is null).
+     *
+     * @throws IllegalArgumentException if the depth camera has no pixels
+     */
     final void setVariables(GLGraphics graphics, ViewProjection projection, GLTexture depthCamera) {
+        if (depthCamera != null && (depthCamera.getWidth() <= 0 || depthCamera.getHeight() <= 0)) {
+            throw new IllegalArgumentException("EDL depth camera has no pixels ("
+                    + depthCamera.getWidth() + "x" + depthCamera.getHeight() + ")");
+        }
         graphics.uniform1i(enabledLocation, depthCamera == null ? 0 : 1);
         graphics.uniform1f(radiusLocation, RADIUS);
         graphics.uniform1f(strengthLocation, STRENGTH);
@@ -119,12 +128,20 @@
 
     /**
      * Makes the depth camera of the points of the request: the nearest point of each pixel of
-     * the render target, encoded as described above.
+     * the render target, encoded as described above. Returns null (EDL off) when the render
+     * target has no pixels.
+     *
+     * @throws IllegalStateException if the render target is too large for a depth camera texture
      */
     final GLTexture renderDepthCamera(GLGraphics graphics, ViewRenderManager renderManager,
                                       PointCloudRenderRequest request, PointCloudDataModel dataModel) {
         int width = graphics.getWidth();
         int height = graphics.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Render target of " + width + "x" + height
+                    + " pixels is too large for the EDL depth camera");
+        }
         DepthBuffer depthBuffer = new DepthBuffer(new float[width * height], width, height);
         PointCloudRenderer.accumulateDepth(dataModel.getObjectPool().getPackingFormat(), request, depthBuffer);
 
@@ -135,7 +152,8 @@
             for (int x = 0; x < width; x++) {
                 double squared = depthBuffer.getDepth(x, y);
                 int i = 4 * (y * width + x);
-                if (squared <= 0.0) continue;
+                // Empty pixels, and depths that cannot be encoded (NaN or infinite), stay transparent.
+                if (!(squared > 0.0) || Double.isInfinite(squared)) continue;
                 double log = 0.5 * Math.log(squared) / Math.log(2.0) + 128.0;
                 int v = (int) Math.round(Math.max(0.0, Math.min(65535.0, log)) * 256.0);
                 bytes.set(i, (v >> 16) & 0xff);
